Re-tagging an intent with this helper can leave values behind. Every constructor resets a fixed set of slots, but CE, TI, RF and the class's own PI slot are never touched. A value set there earlier still reads back under the new tag.

The writing side is also a single call with twelve string arguments in a fixed order, where a swapped pair still compiles. Finally, a reader cannot tell an intent that was never tagged from a page view.

Each tag should write exactly its own fields by name and clear everything else. Readers need a way to ask whether any tag was written at all.

Today every tagging constructor funnels into one private method, setIntentValues. It takes twelve Strings and an int and writes them, in a fixed order, to TID, pi, cg, SE, SR, UL, RL, PV_AL2, NM, HR, CM_RE and DATESENT, then the tag type. Each constructor passes empty strings for the positions its kind does not use.

That method's own comment states two weaknesses plainly. The first is that CE, TI and RF are not written, so they keep any earlier value. The second is that all but the last parameter are Strings, so a swapped pair still compiles. The class's own COREMETRICS_PI key is also never written by any constructor, because pi goes through the base-class setter instead.

The page view constructor shows how fragile the positional call is. Its arguments arrive as ul, rl, pi, cg, while setIntentValues wants pi and cg second and third. It needs a comment just to explain the reordering. The link click constructor has the same problem: it has to count past an empty pv_al2 slot to place nm, hr and cm_re.

The third gap concerns the tag itself. getCoreMetricsTag falls back to PAGE_VIEW_TAG when no tag extra exists. The service branches on getCoreMetricsTag() == 0 to record a page view, so an intent that never passed through a tagging constructor is indistinguishable from a real page view. Any reader that wants to refuse untagged intents has nothing to ask.

My plan is to replace the positional method with two steps. First, a private reset writes an empty string to every string slot this class owns. Second, each constructor calls the existing named setters for just the fields its kind uses, then writes its tag last.

The reset walks a private array of the class's keys: TID, SE, SR, UL, RL, PI, CE, TI, NM, RF, HR, PV_AL2, CM_RE and DATE_SENT. It puts "" under each one. Then it calls setCoreMetricsPi("") and setCoreMetricsCg(""), because pi and cg live under base-class keys that this class only reaches through those setters.

Listing the keys in one array means a slot added later gets reset as long as it is listed there. There is no thirteen-position call to keep in step.

I considered keeping setIntentValues and simply adding CE, TI and RF as three more positional parameters. That would fix the stale slots, but it would make the swap problem worse: fifteen adjacent Strings. The named setters already exist and are public, so a constructor that calls setCoreMetricsUl(ul) cannot put ul into RL by position.

I also considered writing nothing for unused slots, or removing their extras, instead of writing "". I am keeping the empty strings. The class comment promises that an unused slot and an empty value read the same, and readers have always seen "" there. Writing "" keeps the extras a receiver finds on the intent identical for every slot that was written before.

For the untagged case, I add a public hasCoreMetricsTag that returns getIntent().hasExtra(COREMETRICS_TAGTYPE). getCoreMetricsTag keeps its default of PAGE_VIEW_TAG, since the service's == 0 branch depends on it. The new method only adds a question callers can ask. It is true after any tagging constructor, and after a direct setCoreMetricsTag, since both put that extra.

Every existing call keeps its result. The search call with tid, pi, cg, se, sr and true still gets tag 3 with those five fields, and every other slot empty. The product list call with ul, rl, pi, cg and pvAl2 still stores each under its own name with tag 1.

The page view call in the helpers class passes RL_PAGE_VIEW in the ul position and UL_PAGE_VIEW in the rl position. It will keep storing exactly what it stores today, because the constructor signature and its mapping of ul to UL and rl to RL do not change. I am not touching that caller.

Null arguments behave as before. Each setter stores what it is given, null included, and the getter turns a stored null into "".

Here is an example. Someone builds a search tag on an intent, then calls setCoreMetricsCE("promo") and setCoreMetricsPI("home") on it, then reuses the intent for a page view with tid "t", ul "a", rl "b", pi "c", cg "d". Under the present lines, getCoreMetricsCE still returns "promo" and getCoreMetricsPI still returns "home" after the page view is written. Under the new lines both return "", while UL reads "a", RL "b", pi "c", cg "d", SE and SR "", and the tag is 0.

A second example concerns a fresh intent wrapped with the one-argument constructor. getCoreMetricsTag returns 0 today and will still return 0, but hasCoreMetricsTag returns false. After the push message constructor with tid "t" and dateSent "2020", hasCoreMetricsTag is true and getCoreMetricsTag is 10. TID reads "t" and DATESENT reads "2020", while pi, cg and all other slots read "".

Several comments become false and need mending. The class header describes a fixed slot order in setIntentValues. The key comment points readers at setIntentValues for where pi and cg go. The page view and link click constructors explain a reordering and a slot count that no longer exist. The note about CE, TI and RF keeping old values is the bug being fixed. The PAGE_VIEW_TAG comment should mention the new way to tell an untagged intent apart.

A test should pin down four things. First, the extras after each of the six constructors: each named field lands in its own key, and every other owned slot is "". Second, CE, TI, RF and PI read "" after re-tagging an intent that had values there. Third, hasCoreMetricsTag is false on a bare intent and true after each constructor. Fourth, getCoreMetricsTag on a bare intent still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads analytics tagging data carried as intent extras. Each multi-argument
- * constructor maps its arguments onto one fixed slot order in setIntentValues, fills the slots it
- * does not use with empty strings, and records which kind of tag was built as an int. Readers wrap
- * a received intent with the one-argument constructor, call getCoreMetricsTag, then read the
- * fields that kind fills. An unused slot and an empty value read the same.
+ * constructor first resets every slot this helper owns to an empty string, then writes by name
+ * only the fields its kind of tag uses, and records which kind of tag was built as an int, so
+ * tagging an intent again leaves nothing behind from the earlier tag. Readers wrap a received
+ * intent with the one-argument constructor, call getCoreMetricsTag, then read the fields that
+ * kind fills. An unused slot and an empty value read the same; hasCoreMetricsTag tells an
+ * untagged intent apart from a page view.
  */
 package com.obvodex.android.library.intents;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * PAGE_VIEW_TAG (0) is also what getCoreMetricsTag returns when no tag was written, so an
-	 * untagged intent reads as a page view.
+	 * untagged intent reads as a page view. hasCoreMetricsTag tells the two apart.
 	 */
 	public static final int PAGE_VIEW_TAG = 0;
 	public static final int PRODUCT_LIST_VIEW_TAG = 1;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Keys owned by this class. The pi and cg passed to the constructors are not stored under
-	 * COREMETRICS_PI; they go under the base class keys, as shown in setIntentValues.
+	 * COREMETRICS_PI; they go under the base class keys, as shown in resetIntentValues.
 	 */
 	private final String COREMETRICS_TID = "CoreMetricsIntent::TID";
 	private final String COREMETRICS_SE = "CoreMetricsIntent::SE";
@@ -43,6 +45,12 @@
 	private final String COREMETRICS_TAGTYPE = "CoreMetricsIntent::TAGTYPE";
 	private final String COREMETRICS_DATE_SENT = "CoreMetricsIntent::DATESENT";
 	
+	/** Every string slot this class owns; each is reset to an empty string before a tag is written. */
+	private final String[] COREMETRICS_STRING_KEYS = {
+		COREMETRICS_TID, COREMETRICS_SE, COREMETRICS_SR, COREMETRICS_UL, COREMETRICS_RL,
+		COREMETRICS_PI, COREMETRICS_CE, COREMETRICS_TI, COREMETRICS_NM, COREMETRICS_RF,
+		COREMETRICS_HR, COREMETRICS_PV_AL2, COREMETRICS_CM_RE, COREMETRICS_DATE_SENT };
+	
 	public CoreMetricsIntentHelper(Intent intent) {
 		super(intent);
 	}
@@ -50,39 +58,66 @@
 	/** Constructor for push Message */
 	public CoreMetricsIntentHelper(Intent intent,String tid,String dateSent) {
 		super(intent);
-		// Only tid and dateSent carry data. Every other slot, pi and cg included, is written as an
-		// empty string, and the tag becomes 10.
-		setIntentValues(tid, "", "", "", "", "", "", "", "", "", "", dateSent, PUSH_MESSAGE_TAG);
+		// Only tid and dateSent carry data. Every other slot, pi and cg included, keeps the empty
+		// string written by resetIntentValues, and the tag becomes 10.
+		resetIntentValues();
+		setCoreMetricsTid(tid);
+		setCoreMetricsDateSent(dateSent);
+		setCoreMetricsTag(PUSH_MESSAGE_TAG);
 	}
 	
 	/** Constructor for Technical Properties */
 	public CoreMetricsIntentHelper(Intent intent, String tid, String pi, String cg){
 		super(intent);
-		setIntentValues(tid, pi, cg, "", "", "", "", "", "", "", "", "", TECHNICAL_PROPERTIES_TAG);
+		resetIntentValues();
+		setCoreMetricsTid(tid);
+		setCoreMetricsPi(pi);
+		setCoreMetricsCg(cg);
+		setCoreMetricsTag(TECHNICAL_PROPERTIES_TAG);
 	}
 	
 	/** Constructor for Page View */
 	public CoreMetricsIntentHelper(Intent intent, String tid, String ul, String rl, String pi, String cg){
 		super(intent);
-		// The arguments arrive as ul, rl, pi, cg, but setIntentValues takes pi and cg first, so
-		// they are reordered here. For example ul "a", rl "b", pi "c", cg "d" are stored as pi
-		// "c", cg "d", ul "a", rl "b", and the remaining slots are left empty.
-		setIntentValues(tid, pi, cg, "", "", ul, rl, "", "", "", "", "", PAGE_VIEW_TAG);
+		// Each argument goes to the slot of the same name, whatever its position. For example
+		// ul "a", rl "b", pi "c", cg "d" are stored as ul "a", rl "b", pi "c", cg "d", and the
+		// remaining slots are left empty.
+		resetIntentValues();
+		setCoreMetricsTid(tid);
+		setCoreMetricsUl(ul);
+		setCoreMetricsRL(rl);
+		setCoreMetricsPi(pi);
+		setCoreMetricsCg(cg);
+		setCoreMetricsTag(PAGE_VIEW_TAG);
 	}
 	
 	/** Constructor for Manual Link Click */
 	public CoreMetricsIntentHelper(Intent intent, String tid, String pi, String nm, String ul, String rl, String hr,String cm_re) {
 		super(intent);
-		// No category is passed for a link click, so cg is written as empty; nm, hr and cm_re go
-		// to their own slots after pv_al2, which stays empty.
-		setIntentValues(tid, pi, "", "", "", ul, rl, "", nm, hr, cm_re, "", MANUAL_LINK_CLICK_TAG);
+		// No category is passed for a link click, so cg stays empty, as does pv_al2.
+		resetIntentValues();
+		setCoreMetricsTid(tid);
+		setCoreMetricsPi(pi);
+		setCoreMetricsNM(nm);
+		setCoreMetricsUl(ul);
+		setCoreMetricsRL(rl);
+		setCoreMetricsHR(hr);
+		setCoreMetricsCM_RE(cm_re);
+		setCoreMetricsTag(MANUAL_LINK_CLICK_TAG);
 	}
 	
 	
 	/** Constructor for Product List View */
 	public CoreMetricsIntentHelper(Intent intent, String tid, String ul, String rl, String pi, String cg, String pv_al2){
 		super(intent);
-		setIntentValues(tid, pi, cg, "", "", ul, rl, pv_al2, "", "", "", "", PRODUCT_LIST_VIEW_TAG);
+		resetIntentValues();
+		setCoreMetricsTid(tid);
+		setCoreMetricsUl(ul);
+		setCoreMetricsRL(rl);
+		setCoreMetricsPi(pi);
+		setCoreMetricsCg(cg);
+		setCoreMetricsPV_AL2(pv_al2);
+		setCoreMetricsTag(PRODUCT_LIST_VIEW_TAG);
 	}
 	
 	/** Constructor for Search */
@@ -90,31 +125,37 @@
 		super(intent);
 		// The boolean is not stored; without it this signature would clash with the page view
 		// constructor, which also takes five strings.
-		setIntentValues(tid, pi, cg, se, sr, "", "", "", "", "", "", "", SEARCH_TAG);
-	}
-	
-	/**
-	 * Writes thirteen extras, so every slot left by an earlier tagging of the same intent is
-	 * overwritten; CE, TI and RF are not written and keep any earlier value. All but the last
-	 * parameter are Strings, so a swapped pair still compiles.
-	 */
-	private void setIntentValues(String tid,String pi,String cg,String se,String sr,String ul,String rl,String pv_al2,String nm,String hr,String cm_re,String dateSent,int tag){
-		setCoreMetricsTid(tid);
+		resetIntentValues();
+		setCoreMetricsTid(tid);
+		setCoreMetricsPi(pi);
+		setCoreMetricsCg(cg);
+		setCoreMetricsSe(se);
+		setCoreMetricsSr(sr);
+		setCoreMetricsTag(SEARCH_TAG);
+	}
+	
+	/**
+	 * Writes an empty string to every slot a tag can use, CE, TI, RF and PI included, so nothing
+	 * from an earlier tagging of the same intent survives. The tag type is not touched here; each
+	 * constructor writes it last.
+	 */
+	private void resetIntentValues(){
+		for (String key : COREMETRICS_STRING_KEYS) {
+			this.getIntent().putExtra(key, "");
+		}
 		// pi and cg go through the base-class setters, so they are read back with getCoreMetricsPi
 		// and getCoreMetricsCg, not with this class's getCoreMetricsPI.
-		setCoreMetricsPi(pi);
-		setCoreMetricsCg(cg);
-		setCoreMetricsSe(se);
-		setCoreMetricsSr(sr);
-		setCoreMetricsUl(ul);
-		setCoreMetricsRL(rl);
-		setCoreMetricsPV_AL2(pv_al2);
-		setCoreMetricsNM(nm);
-		setCoreMetricsHR(hr);
-		setCoreMetricsCM_RE(cm_re);
-		setCoreMetricsDateSent(dateSent);
-		setCoreMetricsTag(tag);
-	}
+		setCoreMetricsPi("");
+		setCoreMetricsCg("");
+	}
+	
+	/**
+	 * True once a tag type has been written, by a tagging constructor or by setCoreMetricsTag.
+	 * getCoreMetricsTag alone cannot tell an untagged intent from a page view.
+	 */
+	public boolean hasCoreMetricsTag(){
+		return this.getIntent().hasExtra(COREMETRICS_TAGTYPE);
+	};
 	
 	public int getCoreMetricsTag(){
 		return this.getIntent().getIntExtra(COREMETRICS_TAGTYPE,PAGE_VIEW_TAG);
